Hot-assessment paging on the home screen loses its place when a refresh fails or when requests overlap. After a failed refresh, the next load-more asks for page 1 again although the old list is still in place. If two refreshes both succeed, page 2 is skipped. A load-more response that arrives after a newer refresh is still published and moves the paging on.

Load-more should always continue from the list that was last published. A failed refresh should leave the paging position untouched, and a load-more response that no longer fits the list should be ignored without publishing anything.

The paging state of the hot-assessment list is held in pageNo and requestTime. getHotAssessInfo changes that state at two different moments. When isRefresh is true, it sets pageNo to 1 and requestTime to 0 before the request starts. When any response succeeds, it runs pageNo++ and stores page.time. The first step assumes that the refresh will succeed, and the second assumes that nothing else has touched the state since the request began. Neither assumption is safe for network calls.

The failed refresh is the simplest case. Suppose two pages have loaded, so pageNo is 3 and requestTime holds the time of the second page. A refresh sets them to 1 and 0 and then fails. No new list is published, so the old two pages remain, but the next getHotAssessInfo(false) requests page 1 with time 0. The result goes out with isRefresh false, so the screen probably appends page 1 below rows that already contain it.

Overlapping requests go wrong because pageNo++ is relative. HomeFragment calls getHotAssessInfo with both true and false, so a refresh and a load-more can be in flight together, and so can two refreshes. If two refreshes start before either finishes, pageNo is 1 for both, and the two successes raise it to 3. The list then holds page 1 only, yet the next load-more asks for page 3, so page 2 never appears.

The third case is a late load-more. A request for page 3 is in flight when a refresh starts and succeeds first, which takes pageNo from 1 to 2. The old response then arrives, raises pageNo to 3, replaces requestTime with a time from the earlier list, and publishes rows that belong to that earlier list. From then on the position and the published data disagree.

All three cases share one cause: the state does not describe the last published list. I therefore want pageNo and requestTime to change only when a response is accepted. Each call works out its own page and time at the start, using 1 and 0L for a refresh and the stored values for a load-more. On success, pageNo becomes the requested page plus one instead of being incremented. In the first example the load-more after the failed refresh now asks for page 3 with the stored time, and in the second example both refreshes leave pageNo at 2.

That does not settle the late load-more, so I also need to know whether the list has been replaced since the request began. Comparing page numbers alone is not enough. If the late request was for page 2, a successful refresh leaves pageNo at 2 as well, and the old response would look valid. A counter, listVersion, which goes up with each successful refresh, tells the two apart. A load-more remembers the counter at its start and is dropped if the value has changed.

The page comparison is still needed for two load-more calls that overlap. Both ask for page 2 under the same listVersion. The first response is accepted and moves pageNo to 3, and the second no longer matches, so its rows are not published twice. Under the present lines both are published and pageNo ends at 4, which also skips page 3.

I considered ignoring new calls while one is running, but that would swallow a refresh the user asked for during a slow load-more. I also considered raising the counter when a refresh starts. That would discard a good load-more response even if the refresh then failed, and nothing would be published for either request. Raising it on success avoids this. A load-more that finishes before the refresh is accepted, and the refresh then replaces the list and sets pageNo to 2.

Dropping a response means that neither hotAssessInfo nor hotAssessInfoList receives a value for it. I think this is acceptable, because a response is dropped only when another one has been accepted and published since that request started. It still has to be checked that the screen ends its load-more indicator on that earlier value. Refresh responses are never dropped, so every successful refresh still publishes. The fields of ListDataUiState and the order of the two LiveData assignments stay as they are. No locking is needed, since the result callback assigns LiveData through value and so must already run on the main thread.

Tests should use a fake use case whose responses can be completed in a chosen order. They should pin down the page and time requested after a failed refresh, the page requested after two successful refreshes, and the silence of both LiveData objects for a late or duplicate load-more. An ordinary sequence of refresh, load-more, load-more should still request pages 1, 2 and 3. The comments that say a refresh resets requestTime to 0 would become false, so they need new wording too.

@@ -3,8 +3,9 @@
  * the results in LiveData. On creation it loads the user info, the located city and the first page
  * of hot assessments. A successful user-info load triggers the family-list and family-teacher
  * requests, because the family list prepends the user it has just stored. Banners and navigation
- * items load only when the screen asks for them, and hot-assessment paging keeps pageNo and
- * requestTime between calls.
+ * items load only when the screen asks for them. Hot-assessment paging keeps pageNo, requestTime
+ * and listVersion between calls; they change only when a response is accepted, so they always
+ * describe the list that was last published.
  */
 package com.garrifen.main.presentation.screen.home
 
@@ -44,11 +45,21 @@
     var familyTeacher = MutableLiveData<ResultState<ResponseFamilyTeacher>>()
 
     /**
-     * Holds the page.time of the last successful hot-assessment page and sends it with the next
-     * request; a refresh sets it back to 0.
+     * Holds the page.time of the last accepted hot-assessment page and sends it with the next
+     * load-more request; a refresh sends 0 and leaves this value alone until it succeeds.
      */
     private var requestTime = 0L
+
+    /**
+     * The page that the next load-more request asks for, one past the last accepted page.
+     */
     private var pageNo = 1
+
+    /**
+     * Counts the successful refreshes, so that a load-more response can tell whether the list it
+     * was meant for has been replaced in the meantime.
+     */
+    private var listVersion = 0
 
     init {
         getUserInfo()
@@ -135,19 +146,23 @@
      * 获取测评列表数据
      */
     fun getHotAssessInfo(isRefresh: Boolean) {
-        // A refresh restarts paging, so after two loads (pageNo 3) a refresh requests page 1 with
-        // time 0.
-        if (isRefresh) {
-            pageNo = 1
-            requestTime = 0L
-        }
+        // A refresh requests page 1 with time 0, but the stored paging state stays as it is until
+        // the response arrives. After two loads (pageNo 3) and a failed refresh, the next
+        // load-more therefore still asks for page 3.
+        val page = if (isRefresh) 1 else pageNo
+        val time = if (isRefresh) 0L else requestTime
+        val version = listVersion
         // pageNo advances only on success, so a failed load asks for the same page again. A page
         // with fewer scales than GlobalConstants.PAGE_COUNT sets hasMore to false, and an empty
         // first page sets isFirstEmpty.
         request(
-            block = { mainHomeUseCase.getHotAssess(pageNo, requestTime) },
+            block = { mainHomeUseCase.getHotAssess(page, time) },
             result = { responseHotAssessInfo ->
-                pageNo++
+                // Another response has been published since this request started, so dropping
+                // this one leaves the screen with a consistent list.
+                if (!isRefresh && isOutdatedPage(page, version)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
@@ -156,7 +171,7 @@
                     isFirstEmpty = isRefresh && responseHotAssessInfo.scales.isEmpty(),//第一页就没数据时显示空布局
                     listData = responseHotAssessInfo.scales
                 )
-                requestTime = responseHotAssessInfo.page.time
+                acceptPage(isRefresh, page, responseHotAssessInfo.page.time)
                 hotAssessInfo.value = responseHotAssessInfo
                 hotAssessInfoList.value = listDataUiState
             }
@@ -164,6 +179,26 @@
     }
 
     /**
+     * 判断加载更多的结果是否已过期
+     */
+    private fun isOutdatedPage(page: Int, version: Int): Boolean {
+        // A changed version means a refresh has replaced the list; a changed pageNo means another
+        // load-more has already delivered this page.
+        return version != listVersion || page != pageNo
+    }
+
+    /**
+     * 记录已接收的页，供下次加载更多使用
+     */
+    private fun acceptPage(isRefresh: Boolean, page: Int, time: Long) {
+        if (isRefresh) {
+            listVersion++
+        }
+        pageNo = page + 1
+        requestTime = time
+    }
+
+    /**
      * 根据类型获取导航栏列表
      */
     fun getFuncsList(type: String) {
